The portal's merchant permission resolver caches whatever Core answers for a pubkey. That includes an answer with an empty permission list. The comment above the resolver says empty answers are never cached and that the next request asks Core again. In practice, a merchant whose pubkey Core knows but who has no permissions yet stays locked out for up to the full cache lifetime after being granted access. Empty answers should never be cached, however Core expresses them. Non-empty permission lists should still be cached exactly as they are today.

The resolver bean builds a Caffeine cache keyed by pubkey. Entries expire 60 seconds after write, and the cache holds at most 10,000 entries. A blank pubkey short-circuits to an empty list. Otherwise the resolver checks the cache, then calls `gatewayCoreClient.merchantPermissions(pubkey)` and maps the result. That call probably returns an Optional. Inside the `map`, the list is put into the cache before it is returned. `orElseGet(List::of)` covers the case where Core gives nothing back at all.

The flaw is that `map` only separates an absent Optional from a present one. If Core answers with a present but empty list, the lambda still runs and `cache.put(pubkey, perms)` stores that empty list. For the next 60 seconds, `getIfPresent` returns the cached empty list, and `cached != null` is true for it. So the resolver keeps reporting no permissions without asking Core. The comment says "When Core returns empty, nothing is cached". That holds only for the absent-Optional case, which is the narrower reading. The situation that actually matters for users is a merchant who has just been granted permissions. Core may well have represented that merchant as known but empty a moment earlier, and the stale empty entry denies them for up to a minute.

Here is one pubkey traced through both versions. Suppose Core returns a present empty list at t=0 and a list with one permission at t=5s. Today, the t=0 request caches the empty list. The t=5s request hits the cache and gets an empty list again, and that continues until t=60s. With the fix, the t=0 request returns empty and caches nothing. The t=5s request goes to Core, gets the one-element list, caches it and returns it. A pubkey that has permissions all along behaves the same in both versions: the first call caches the non-empty list and the following calls within 60 seconds are served from the cache.

One option is to keep the `map` chain and add a `filter` before it. That splits the empty case across two operators and makes the store step harder to read. I'd rather resolve the Optional to a list first with `orElseGet(List::of)`, and only call `cache.put` when `!perms.isEmpty()`. A single condition then covers both the failed lookup and the known-but-empty answer. The resolver still returns the same value as before in each case. An absent Optional still yields `List.of()`. A present list, empty or not, is still returned as Core gave it.

I considered caching empty answers with a shorter TTL instead. Caffeine supports per-entry expiry, but that adds a second tuning value for a case that is cheap to re-query. The original comment also clearly intends no negative caching. Putting a defensive copy into the cache would be a separate concern, so I'm leaving the list identity alone.

For edge cases: blank and null pubkeys still return early without touching Core or the cache. Revocation behaves as before. If a cached non-empty list is revoked to empty in Core, the cached entry serves until it expires, after which the empty answer is returned and not stored. So the worst-case delay for a permission change stays at 60 seconds, and only for pubkeys that already had permissions cached. The cost is that a pubkey with no permissions that keeps sending requests hits Core on every request. The rate-limit filter further down the chain probably bounds that traffic, but that still has to be checked. The size bound and expiry settings don't change.

The comments have to follow the code. The bean's Javadoc says nothing about caching, and the inline note before the builder reads as if every resolved answer is cached. The longer block above the lambda needs to say explicitly that both kinds of empty answer are excluded, and that the 60-second delay applies only to non-empty cached lists.

A unit test should stub the Core client to return a present empty list once and then a non-empty list. It should assert that the second call reaches Core and returns the non-empty list. It should also assert that two consecutive calls with a non-empty answer reach Core only once, and that a blank pubkey never calls Core.

@@ -76,19 +76,24 @@
     @Value("${gateway.portal.edge-shared-secret:}")
     private String edgeSharedSecret;
 
-    /** Merchant permission resolver backed by Core's identity endpoint. */
+    /**
+     * Merchant permission resolver backed by Core's identity endpoint. Only non-empty permission
+     * lists are cached, so a pubkey without permissions is looked up again on its next request.
+     */
     @Bean
     public Nip98PermissionResolver portalNip98PermissionResolver(GatewayCoreClient gatewayCoreClient) {
-        // Resolved permissions are cached for 60 seconds.
+        // Non-empty permission lists are cached for 60 seconds.
         Cache<String, List<String>> cache = Caffeine.newBuilder()
                 .expireAfterWrite(Duration.ofSeconds(60))
                 .maximumSize(10_000)
                 .build();
 
-        // A blank pubkey returns an empty list without calling Core. Only successful lookups are
-        // cached, for up to 60 seconds after write and across at most 10,000 pubkeys. When Core
-        // returns empty, nothing is cached, so the next request for that pubkey asks Core again. A
-        // permission change can take up to 60 seconds to show.
+        // A blank pubkey returns an empty list without calling Core. Only non-empty permission lists
+        // are cached, for up to 60 seconds after write and across at most 10,000 pubkeys. An empty
+        // answer from Core, whether the lookup came back absent or Core knows the pubkey without any
+        // permissions, is never cached, so the next request for that pubkey asks Core again and a
+        // newly granted merchant is not held back for a full expiry period. A change to an already
+        // cached, non-empty list can take up to 60 seconds to show.
         return pubkey -> {
             if (pubkey == null || pubkey.isBlank()) {
                 return List.of();
@@ -97,12 +102,12 @@
             if (cached != null) {
                 return cached;
             }
-            return gatewayCoreClient.merchantPermissions(pubkey)
-                    .map(perms -> {
-                        cache.put(pubkey, perms);
-                        return perms;
-                    })
+            List<String> perms = gatewayCoreClient.merchantPermissions(pubkey)
                     .orElseGet(List::of);
+            if (!perms.isEmpty()) {
+                cache.put(pubkey, perms);
+            }
+            return perms;
         };
     }
 
